initListener in the quality task screen does three unrelated jobs in one block of nested lambdas: it builds the pager adapter, runs the camera and location permission flow, and creates the batch popup. Each has to be picked out of the others to be read or changed. The page titles also call QualityCycle.values() a second time and rely on it matching the order the fragments were created in. The call that switches to the loading view appears twice. I'd like this restructured so each concern can be read on its own, with no change in what the screen does.

Today initListener is one long method. It first builds an anonymous FragmentPagerAdapter and attaches the tab layout. Then it sets a click listener on btnTakePhoto whose body is a requestEach call with a subscribe lambda that branches on the permission name. Last comes a click listener on tvBatchOperation that lazily builds a BatchPopup, wires its download and upload listeners, and shows it. Comments explain the permission and popup parts, but they sit inside a method whose name says nothing about pages, permissions or popups.

The pager has a quieter problem. initBundleData walks QualityCycle.values() to create one QualityTaskFragment per cycle, and getPageTitle separately indexes QualityCycle.values()[position]. The two only agree because both calls return the same order. The field comment on fragments admits this coupling. I want one array of cycles that both places read, so a position indexes the fragments list and the cycles array by construction rather than by a second call that happens to agree.

The load view has a smaller duplication. onServiceConnected and the PriorityRecord handler both call mLoadService.showCallback(LoadingCallback.class) to mean "a download is running". I'll give that one meaning one name, showLoading, and use it in both places.

For initListener, I'm splitting the work into private methods named after what they do. The pager goes into setUpPager. The permission flow goes into requestPermissionsAndTakePhoto. The popup goes into showBatchPopup, which takes the View. initListener then reads as four lines: set up the pager, then three button bindings. Because showBatchPopup(View) matches View.OnClickListener, tvBatchOperation can take a method reference, this::showBatchPopup. That needs an import of android.view.View, which the file lacks now.

Inside requestPermissionsAndTakePhoto I'm keeping the subscribe lambda as it is. I don't name the type of the emitted permission object. The file never mentions it, and pulling the branch into a method that takes it as a parameter would mean guessing an import. The comparison stays permission.name.equals(Manifest.permission.CAMERA), not reversed, so a null name behaves exactly as now. The subscribe result is still not kept, as today. Inside the new method, this still refers to the activity, so PhotoMaskActivity.show(this, isContinuousShooting, isHideCameraTip) and the location-denied toast get the same arguments.

In showBatchPopup the lazy creation is unchanged. mBatchPopup is built only while null. The download listener is still this::startDownLoadService, and the upload listener still opens QualityUploadActivity for this activity. I'm shortening the upload lambda from a block to an expression, which changes nothing. The comment about reuse moves from inside the listener to the method's Javadoc.

For the load states I considered turning the PriorityRecord if chain into a switch. The comparisons use priority.priority == 1 and similar, and those lines don't show whether the field is an int or a long. A switch on a long would not compile, so I keep the if chain and only replace the first branch with showLoading. Priority 2 still calls showSuccess, priority 3 still shows ErrorCallback, and any other value still does nothing. For example, a PriorityRecord with priority 1 leads to showCallback(LoadingCallback.class) today and reaches the same call through showLoading afterwards. A record with priority 4 matches no branch before or after.

I'm also not moving the mLoadService != null check into showLoading. onServiceConnected has that guard today and the event handler does not. Putting it in the helper would quietly change the event path, which should stay exactly as strict as it is. The condition in onServiceConnected stays binder.getService().disposable != null && mLoadService != null, and only the body becomes showLoading().

The cycles field is private final QualityCycle[] cycles = QualityCycle.values(), set once per activity. values() returns a fresh copy on every call, so holding one copy is safe, and nothing writes to it. initBundleData iterates cycles instead of calling values() again. getPageTitle returns cycles[position].getCycle(). For position 2 that is the third constant's getCycle(), the same string QualityCycle.values()[2].getCycle() gives now. The fragments field keeps its name and package-private visibility in case anything else in the package touches it. I'm rewriting its comment, which currently says getPageTitle indexes QualityCycle.values(); after the refactor that would be false.

Ordering stays the same. setUpPager runs first inside initListener, then the three listeners are set in their original order: photo manage, take photo, batch operation. setUpPager keeps the adapter's three overrides word for word apart from the title lookup, and still calls binding.tabLayout.setViewPager after setAdapter. The permission comment moves to the Javadoc of requestPermissionsAndTakePhoto with its wording unchanged.

No caller sees a difference. The static show(Context) entry point that other screens use to open this activity is untouched. The generated view-binding class takes the activity as its target, and I'm not renaming any field or public method. All the new methods are private.

A test should pin down a few things. The tab titles should read, in order, the getCycle() value of every QualityCycle. The number of pages should equal the number of cycles. Tapping take photo with camera granted should open PhotoMaskActivity with the flags from the last sticky CheckState, and with camera denied it should show the permission message. A denied location permission should only toast. Tapping batch operation twice should build one popup and show it twice. Posting PriorityRecord values 1, 2 and 3 should switch the load view to loading, content and error, and any other value should leave it alone.

There are a few edge cases to check. An empty QualityCycle would give zero fragments and zero titles, as now. A showBatchPopup call before initListener can't happen, because it is only reached through the click listener. showLoading is still called only from the main thread: the event handler uses ThreadMode.MAIN and service connection callbacks arrive on the main thread.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -64,8 +65,12 @@
     private BatchPopup mBatchPopup;
 
     /**
-     * Filled in QualityCycle order, which lets getPageTitle index QualityCycle.values() by page
-     * position.
+     * The cycles shown, one page each, in the order of QualityCycle.values().
+     */
+    private final QualityCycle[] cycles = QualityCycle.values();
+
+    /**
+     * Filled in the order of cycles, so a page position indexes both fragments and cycles.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -89,7 +94,7 @@
 
     @Override
     public void initBundleData() {
-        for (QualityCycle value : QualityCycle.values()) {
+        for (QualityCycle value : cycles) {
             fragments.add(QualityTaskFragment.newInstance(value));
         }
         // CheckState is subscribed as sticky, so one posted before this registration is still
@@ -123,6 +128,17 @@
 
     @Override
     public void initListener() {
+        setUpPager();
+
+        binding.btnPhotoManage.setOnClickListener(v -> PhotoManageActivity.show(this, PhotoManageActivity.PAGE_MANAGEMENT, null));
+        binding.btnTakePhoto.setOnClickListener(v -> requestPermissionsAndTakePhoto());
+        binding.tvBatchOperation.setOnClickListener(this::showBatchPopup);
+    }
+
+    /**
+     * One page per cycle: the adapter reads fragments and cycles at the same position.
+     */
+    private void setUpPager() {
         binding.vpQualityTask.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -138,17 +154,19 @@
             @Override
             public @Nullable
             CharSequence getPageTitle(int position) {
-                return QualityCycle.values()[position].getCycle();
+                return cycles[position].getCycle();
             }
         });
         binding.tabLayout.setViewPager(binding.vpQualityTask);
-
-        binding.btnPhotoManage.setOnClickListener(v -> PhotoManageActivity.show(this, PhotoManageActivity.PAGE_MANAGEMENT, null));
-
-        // requestEach reports each permission separately. Camera alone decides whether
-        // PhotoMaskActivity opens with the current CheckState options, and a denied location
-        // permission only shows a toast.
-        binding.btnTakePhoto.setOnClickListener(v -> mRxPermissions.requestEach(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION
+    }
+
+    /**
+     * requestEach reports each permission separately. Camera alone decides whether
+     * PhotoMaskActivity opens with the current CheckState options, and a denied location
+     * permission only shows a toast.
+     */
+    private void requestPermissionsAndTakePhoto() {
+        mRxPermissions.requestEach(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION
         ).subscribe(permission -> {
             if (permission.name.equals(Manifest.permission.CAMERA)) {
                 if (permission.granted) {
@@ -161,19 +179,19 @@
                     Toast.makeText(this, "请授予位置权限!", Toast.LENGTH_SHORT).show();
                 }
             }
-        }));
-
-        binding.tvBatchOperation.setOnClickListener(v -> {
-            // The popup and its listeners are created on the first tap and reused afterwards.
-            if (mBatchPopup == null) {
-                mBatchPopup = new BatchPopup(QualityTaskActivity.this);
-                mBatchPopup.setOnDownloadListener(this::startDownLoadService);
-                mBatchPopup.setOnUploadListener(() -> {
-                    QualityUploadActivity.show(QualityTaskActivity.this);
-                });
-            }
-            mBatchPopup.showPopupWindow(v);
         });
+    }
+
+    /**
+     * The popup and its listeners are created on the first tap and reused afterwards.
+     */
+    private void showBatchPopup(View v) {
+        if (mBatchPopup == null) {
+            mBatchPopup = new BatchPopup(QualityTaskActivity.this);
+            mBatchPopup.setOnDownloadListener(this::startDownLoadService);
+            mBatchPopup.setOnUploadListener(() -> QualityUploadActivity.show(QualityTaskActivity.this));
+        }
+        mBatchPopup.showPopupWindow(v);
     }
 
     @Override
@@ -220,7 +238,7 @@
             // A non-null disposable on the service is read as a download in progress and switches
             // the view to loading; otherwise the view is left unchanged.
             if (binder.getService().disposable != null && mLoadService != null) {
-                mLoadService.showCallback(LoadingCallback.class);
+                showLoading();
             }
         }
 
@@ -235,11 +253,18 @@
         // Priority 1 shows loading, 2 shows the content and 3 shows the error view with its reload
         // action; any other value changes nothing.
         if (priority.priority == 1) {
-            mLoadService.showCallback(LoadingCallback.class);
+            showLoading();
         } else if (priority.priority == 2) {
             mLoadService.showSuccess();
         } else if (priority.priority == 3) {
             mLoadService.showCallback(ErrorCallback.class);
         }
     }
+
+    /**
+     * Switches the load view to loading, the state that stands for a running download.
+     */
+    private void showLoading() {
+        mLoadService.showCallback(LoadingCallback.class);
+    }
 }
